Tapping a web link in a textual article opens the linked site inside the article's own body view. The article text disappears under the title and source card, and the view offers no way back to it. A mail link fares no better, because the body view cannot open it. Web and mail links should open in whichever app the reader uses for them, with the article left on screen. If no app can open the link, the article should simply stay as it is. Links between pages of the article package, and content embedded in the article, must keep loading in place.

The article body is a WebView with its own WebViewClient, and the only callback that client overrides is onPageCommitVisible. It says nothing about what happens when the reader follows a link. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. For a page inside the package that is right, but for a link out of the article it is not.

Take a link with the scheme https in the article text. Under the present lines the WebView navigates to that site, and the article is replaced in the same spot on the screen. Nothing in the client sends the reader back, and the system back gesture probably closes the whole screen rather than stepping back in the WebView. With a mailto link the WebView has no loader for the scheme, so the reader ends up on an error page at best. In both cases the reader loses the article by tapping something the article itself offers.

The cause is the missing decision, so I add it where the platform asks for it, in shouldOverrideUrlLoading on the existing client. The override passes the target to a small private function, openExternalLink, which returns true when the link leads out of the article. Returning true makes the WebView drop the navigation, so the article and the reader's place in it are left alone while the other app comes to the front. The function starts an ACTION_VIEW intent, which leaves the choice of browser or mail app to the system.

I considered letting the WebView navigate and adding a way back instead. That would need back handling on the screen, and the linked site would still be squeezed in below the article's title and source card. onPageCommitVisible is no use for this either, because by the time it runs the new page is already replacing the article. Deciding before the load is the simplest option and needs no extra state.

Which links count as external is decided by scheme. The file header says the article is loaded with the package directory as base URL, so a relative link such as chapter2.html resolves to a file URL. Its scheme is not in externalLinkSchemes, openExternalLink returns false, and the WebView loads the page exactly as it does now. An https link on the main frame gives true and starts the intent. I list http, https and mailto rather than treating everything except file as external, because about or data URLs belong to the page and must not be sent to another app.

Two details of the scheme need care. Uri keeps the scheme as written, so a link typed as HTTPS could in principle arrive in capitals, and I lowercase it before the lookup. A Uri may also have no scheme at all, in which case the function returns false and the WebView keeps its present behaviour.

Embedded frames are the case that would be easiest to break. The callback can also be invoked for a subframe, for example a video player placed in the article, and such a frame typically has an https address. Without a check, that player could launch the browser without the reader asking for it. The override therefore returns false unless request.isForMainFrame is true, so embedded content loads in place as before. A null request gets the same answer.

A device may have no app for a link, most likely for mailto. startActivity then throws ActivityNotFoundException, which would crash the app if I let it through. I catch it and still return true, so the tap has no effect and the article stays. Falling back to false would bring back the lost article that this change is meant to prevent. I prefer catching the exception to asking resolveActivity first, because recent Android versions filter that query by package visibility and it can return null although a browser is installed.

Two existing comments speak of "the callback" of the client, which stops being clear once there are two. I name onPageCommitVisible in both, since it is the one that uses the stored WebView and fires for the first page. The remark about navigation inside the WebView now refers to pages of the package, and the header gains a sentence about where links go. The signature of TextualArticleComposable does not change, so callers have nothing to adapt. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest exists from API level 24, so the project's minimum SDK still has to be checked against that.

A test should use an instrumented screen with stubbed intents. It should pin down that an https link and a mailto link each send one ACTION_VIEW intent carrying the link, with the article text still present afterwards. It should also check that a relative link loads the other page without any intent, that an embedded https frame sends none, and that a tap does not crash when the stub throws ActivityNotFoundException.

@@ -5,11 +5,17 @@
  * that value is non-null a spinner stands in its place. The only call into the view model is
  * fetchArticleAccess on ON_CREATE. Once a directory is known, the WebView reads index.html from
  * it, appends the view model's CSS to its head, and loads the result with the directory as base
- * URL; a font-size CSS variable is then set each time a page becomes visible.
+ * URL; a font-size CSS variable is then set each time a page becomes visible. Web and mail links
+ * in the body are handed to another app, while links within the package load in the WebView.
  */
 package nl.torravio.wait.ui.articles
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -69,6 +75,28 @@
 import org.jsoup.Jsoup
 import java.io.File
 
+// Schemes that lead out of the article package. Links with any other scheme, such as the file
+// links between pages of the package, are left to the WebView.
+private val externalLinkSchemes = setOf("http", "https", "mailto")
+
+/*
+ * Opens a link that leads out of the article in whichever app the user has for it. Returns true
+ * when the link is external, so the WebView must not load it, and false when the WebView should
+ * load it itself.
+ */
+private fun openExternalLink(context: Context, link: Uri): Boolean {
+    val scheme = link.scheme?.lowercase() ?: return false
+    if (scheme !in externalLinkSchemes) {
+        return false
+    }
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link; the tap has no effect and the article stays on screen.
+    }
+    return true
+}
+
 @Composable
 fun TextualArticleComposable(
     modifier: Modifier = Modifier,
@@ -80,8 +108,8 @@
     // Observed as Compose state, so a change from null to a path recomposes the body Box and swaps
     // the spinner for the WebView.
     val packageDirectory by viewModel.articleDir.observeAsState()
-    // Holds the WebView created in the AndroidView factory so the WebViewClient callback can reach
-    // it; it is assigned inside the factory before any page is loaded.
+    // Holds the WebView created in the AndroidView factory so onPageCommitVisible can reach it; it
+    // is assigned inside the factory before any page is loaded.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     // Only ON_CREATE triggers work here, asking the view model for access to this article; every
@@ -323,12 +351,26 @@
                                             )
 
                                             // The client is installed before loadDataWithBaseURL
-                                            // further down, so the callback also fires for the
-                                            // first page.
+                                            // further down, so onPageCommitVisible also fires for
+                                            // the first page.
                                             webViewClient = object : WebViewClient() {
+                                                // Decides where a followed link opens: external
+                                                // links go to another app, all others load here.
+                                                override fun shouldOverrideUrlLoading(
+                                                    view: WebView?,
+                                                    request: WebResourceRequest?
+                                                ): Boolean {
+                                                    // Frames embedded in the article keep loading
+                                                    // in place, whatever their address.
+                                                    if (request == null || !request.isForMainFrame) {
+                                                        return false
+                                                    }
+                                                    return openExternalLink(context, request.url)
+                                                }
+
                                                 // Runs each time a loaded page is about to be drawn,
-                                                // so the font size is applied again after any
-                                                // navigation inside the WebView.
+                                                // so the font size is applied again after following
+                                                // a link to another page of the package.
                                                 override fun onPageCommitVisible(
                                                     view: WebView?,
                                                     url: String?
